The two public entry points for handling a check-update reply each carry their own copy of the same decrypt, log, parse and error-reporting steps. They already differ in small ways: one wraps everything in a single try with the null check inside it, and the other has its own try. Any future fix to decryption or error reporting has to be made twice and kept in step by hand. Both paths should share one decrypt-and-deliver step. What callers see must not change, including which failures reach onError and which are thrown.

Today the class offers two overloads of parseUpdateVersionData. One takes a DataResponse that is already parsed. The other takes the raw reply string, parses it into a DataResponse with Gson and logs its data field. After that, both do the same thing. They build a String from mCrypt.decrypt of dataResponse.data, log it with the text "parsing check update data decrypt value ", and pass it to parseDecryptUpdateData. Any exception goes through printStackTrace and then to callback.onError(String.valueOf(ex)). The two copies are shaped differently. The DataResponse overload puts its null check inside a try that spans the whole body, with an odd seven-space indent. The String overload keeps the envelope parse outside its try on purpose, so a malformed envelope throws to the caller.

The real weakness is the duplication of that shared tail. The comments that explain it are duplicated or scattered as well. The note about the platform default charset and the note that callback exceptions are also caught live only in the first overload, though both facts hold for the second too. A change to the charset, the log text or the error reporting would have to be made in two places, and it is easy to miss one.

I want one private method that takes the DataResponse and the callback. It decrypts the data field inside its own try, logs, parses and delivers. Its catch prints the stack trace and calls onError with String.valueOf(ex). Both overloads then reduce to their real differences. The DataResponse overload only checks for null. The String overload checks for null, parses the envelope and logs dataResponse.data, both outside any try as today, and then calls the shared method.

I could pass just the encrypted field into the helper instead of the whole DataResponse. But the lines here never pin down the declared type of dataResponse.data. They only pass it to mCrypt.decrypt and concatenate it into a log string. Taking the DataResponse keeps the helper independent of that type and keeps every call shaped exactly as it is today. I also considered having the String overload hand its parsed DataResponse to the other public overload. That would add a second, pointless null check on something the String overload has already dereferenced in its log line. It would also make one public method depend on another's null policy. A private helper states the intent more directly.

Behaviour has to stay identical, so I check the exception boundaries carefully. In the DataResponse overload, the only code outside the new try is the null check, which cannot throw. Everything that could throw before still runs inside a try whose catch does the same two things. A null DataResponse still does nothing and does not call the callback. In the String overload, gson.fromJson on the envelope and the log of dataResponse.data stay outside any try. A malformed envelope such as "abc" still throws a Gson syntax exception straight to the caller. An envelope that parses to null still throws a NullPointerException from the log line. Decryption, the inner parse and anything thrown by onUpdateFound or onError inside parseDecryptUpdateData still land in the catch and go to onError, exactly as now. An exception thrown by onError from the catch itself still escapes in both versions.

parseDecryptUpdateData can be simplified too, because it now has a single caller. That caller always passes a String built by new String(...), which is never null, so the outer if(data!=null) guard and the stray blank lines inside it add nothing. I also rewrite the condition !(status.equals("0") && app_details.size()>0) as !status.equals("0") || app_details.isEmpty(). By De Morgan the two are equivalent. Evaluation order is the same as well. A status other than "0" short-circuits before app_details is touched. With status "0", a null app_details still throws a NullPointerException, which the helper's catch turns into onError, as before.

Two concrete cases. First, a decrypted body with status "0" and two entries in app_details. Before and after, the condition is false, a new ArrayList of size 2 is built, "ServerDataHandler.parseDecryptUpdateData 2" is printed and onUpdateFound gets that list. Second, a body with status "1" and message "No update". Today the inner expression is false, so its negation is true and onError("No update") is called. Under the new condition, !equals("0") is true, so onError("No update") is called and the method returns. The empty-list case with status "0" also still gives onError(response.message).

The comments need to move with the code. The charset note and the note about callback exceptions belong on the helper now, since they describe its lines. The Javadoc on each overload stays accurate: a null response does nothing, the envelope is parsed outside the try, and decrypt and inner-parse failures go to onError. The class header can say that both entry points share one decrypt-and-report step. The interface comment, that exactly one method is called when no exception occurs, is untouched, though a null response calls neither method, as before.

Callers need nothing from this change. Both existing call shapes keep their signatures: the string-based ones used by the download screen and the alarm receiver, and the DataResponse one. The callback interface name and methods are unchanged. No new import is needed, because the helper uses only types the file already imports.

A test should pin down the boundaries that matter here. A malformed envelope string throws to the caller and does not reach onError. A null DataResponse and a null string reach neither callback. A decrypt failure reaches onError with the exception's string form. Status "0" with a non-empty list reaches onUpdateFound with a list of the same size. Status "0" with an empty list, and any other status, reach onError with response.message. An exception thrown from onUpdateFound is reported through onError on both overloads.

@@ -2,7 +2,8 @@
  * Turns an encrypted check-update reply into a list of apps for a caller-supplied checkUpdateFound
  * callback. The encrypted data field of a DataResponse is run through MCrypt.decrypt, and the
  * plain text is parsed by Gson as a CheckUpdateResponse. The result goes to onUpdateFound or
- * onError. Each handler builds one Gson and one MCrypt and reuses them for every call.
+ * onError. Each handler builds one Gson and one MCrypt and reuses them for every call. Both entry
+ * points share a single decrypt, parse and error-reporting step.
  */
 package com.appnext.softwareupdateui.fragments;
 
@@ -30,19 +31,9 @@
      * A null response does nothing. A decrypt or parse failure goes to onError.
      */
     public void parseUpdateVersionData(DataResponse dataResponse,checkUpdateFound callback){
-       try{
-           if(dataResponse!=null){
-               // The decrypted bytes become a String in the platform default charset.
-               String decryptValue=new String(mCrypt.decrypt(dataResponse.data));
-               DebugLogger.log("parsing check update data decrypt value "+decryptValue);
-               // This call sits inside the try, so an exception thrown by the callback itself is
-               // also caught and sent to onError.
-               parseDecryptUpdateData(decryptValue,callback);
-           }
-       }catch(Exception ex){
-           ex.printStackTrace();
-           callback.onError(String.valueOf(ex));
-       }
+        if(dataResponse!=null){
+            decryptAndDeliver(dataResponse,callback);
+        }
     }
 
     /**
@@ -53,14 +44,24 @@
         if(data!=null){
             DataResponse dataResponse=gson.fromJson(data,DataResponse.class);
             DebugLogger.log("parsing check update data "+dataResponse.data);
-            try{
-                String decryptValue=new String(mCrypt.decrypt(dataResponse.data));
-                DebugLogger.log("parsing check update data decrypt value "+decryptValue);
-                parseDecryptUpdateData(decryptValue,callback);
-            }catch(Exception ex){
-                ex.printStackTrace();
-                callback.onError(String.valueOf(ex));
-            }
+            decryptAndDeliver(dataResponse,callback);
+        }
+    }
+
+    /**
+     * Shared by both overloads. Decrypt and inner-parse failures go to onError.
+     */
+    private void decryptAndDeliver(DataResponse dataResponse,checkUpdateFound callback){
+        try{
+            // The decrypted bytes become a String in the platform default charset.
+            String decryptValue=new String(mCrypt.decrypt(dataResponse.data));
+            DebugLogger.log("parsing check update data decrypt value "+decryptValue);
+            // This call sits inside the try, so an exception thrown by the callback itself is
+            // also caught and sent to onError.
+            parseDecryptUpdateData(decryptValue,callback);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            callback.onError(String.valueOf(ex));
         }
     }
 
@@ -69,20 +70,15 @@
      * empty app_details, or any other status, sends response.message to onError and stops.
      */
     private void parseDecryptUpdateData(String data,checkUpdateFound callback){
-        if(data!=null){
-            CheckUpdateResponse response=gson.fromJson(data,CheckUpdateResponse.class);
-            if(!(response.status.equals("0")&&response.app_details.size()>0)){
-                callback.onError(response.message);
-                return;
-            }
-            // Copies app_details into a new ArrayList, which is the list the callback receives.
-            ArrayList<AppDetailsResponse> apps=new ArrayList<>(response.app_details);
-
-            System.out.println("ServerDataHandler.parseDecryptUpdateData "+apps.size());
-            callback.onUpdateFound(apps);
-
+        CheckUpdateResponse response=gson.fromJson(data,CheckUpdateResponse.class);
+        if(!response.status.equals("0")||response.app_details.isEmpty()){
+            callback.onError(response.message);
+            return;
         }
-
+        // Copies app_details into a new ArrayList, which is the list the callback receives.
+        ArrayList<AppDetailsResponse> apps=new ArrayList<>(response.app_details);
+        System.out.println("ServerDataHandler.parseDecryptUpdateData "+apps.size());
+        callback.onUpdateFound(apps);
     }
 
 
